The list screen binding holds the pull-to-refresh layout, but its binding pass applies nothing to it. Code that loads list data has to reach into the layout itself, on the main thread, to show or hide the spinner. Let callers set the refresh state on the binding through setRefreshing, from any thread, with the latest value applied on the next pass. Screens that never use it must behave as they do now.

The constructor casts the fourth slot of bindings to SwipeRefreshLayout and hands it to the parent, and that is all this class does with it. executeBindings resets dirtyFlags to zero and finishes, so a pass never changes a view. A loader that wants the spinner on has to take the layout and call it directly, and has to get onto the main thread first. The binding already has a scheduled pass meant for exactly this kind of state, so the gap is that there is nothing for the pass to apply.

I want setRefreshing to record the value under the same lock that guards dirtyFlags, mark a pass as pending and call requestRebind. The view call then happens in executeBindings, not in the setter, which is what makes a call from a background thread safe. I could route this through setVariable, but that needs a variable id declared elsewhere, and a plain setter is enough for one boolean. Since the parent's field name for the layout would have to be checked, I keep a private reference taken from the same slot, assigned before the constructor calls invalidateAll.

The main risk is existing screens. The mapper creates this binding with just a component and a view, and the screens behind it probably drive the spinner on the layout themselves. If the recorded state were a primitive starting at false, the very first pass would call setRefreshing(false) and could switch off a spinner that a screen had just started. So the state is a Boolean that starts as null, and a pass leaves the layout alone while it is null. Once a value has been set, every later pass applies it again, so a screen should not mix both ways of driving the spinner; the setter's comment should say so.

I also avoid skipping a call whose value equals the recorded one. When the user pulls down, the layout starts spinning on its own while the recorded value may still be false. A loader that then reports false must still stop the spinner, and an equality shortcut would leave it turning. Two calls before one pass, true and then false, simply collapse to false. The view call belongs outside the synchronized block, so that no view code runs while the lock is held.

Today, with the layout already spinning and no state given to the binding, a pass clears the flag and the spinner keeps turning; under the new lines the value read is null and the result is the same. After setRefreshing(true) on an idle layout, the next pass reads true, clears the flag and turns the spinner on, where at present no pass can do that. A test should pin both cases, plus setRefreshing(false) after the layout was set spinning directly, each followed by executePendingBindings. The comments claiming that there is nothing to bind also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen made of a coordinator root, app bar, toolbar, SwipeRefreshLayout and
  * RecyclerView, passing all five to the ListBinding parent. mapBindings fills five slots, with the
- * root at 0 found by tag and the others taken from the id table in the static block. No variables
- * are bound, so the dirty flag only marks that one pass is pending.
+ * root at 0 found by tag and the others taken from the id table in the static block. No layout
+ * variables are bound; the only state a pass applies is the one given to setRefreshing, if any.
+ * The dirty flag only marks that one pass is pending.
  */
 package com.mellavex.android.databinding;
 
@@ -31,6 +32,12 @@
     // General
     private long dirtyFlags = -1;
 
+    // Refresh indicator
+    private final SwipeRefreshLayout refreshLayout;
+    // Null until setRefreshing is called; the layout is left alone while it is null.
+    @Nullable
+    private Boolean refreshing;
+
     public RecyclerListBinding3(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View root) {
         // Five slots: the root at 0 and the four id-mapped views at 1 to 4.
@@ -45,6 +52,7 @@
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1],
                 (FitWindowCoordinatorLayout) bindings[0], (RecyclerView) bindings[4],
                 (SwipeRefreshLayout) bindings[3], (Toolbar) bindings[2]);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[3];
         // Clears the root tag that mapBindings used to fill slot 0.
         this.coordinator.setTag(null);
         setRootTag(root);
@@ -72,12 +80,31 @@
     @Override
     protected boolean onFieldChange(int fieldId, Object object, int bindingId) { return false; }
 
+    /**
+     * Shows or hides the refresh indicator on the next pass. May be called from any thread.
+     * Once called, every later pass applies the latest value again, so a screen that uses this
+     * should not also set the state on the layout directly.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // An equal value is not skipped: a pull gesture changes the layout without this field.
+        synchronized(this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags = 0x00000001L;
+        }
+        requestRebind();
+    }
+
     // Executor
     @Override
     protected void executeBindings() {
-        // Nothing to bind, so the pass only resets the flag.
+        // Takes the state and resets the flag together, then updates the view outside the lock.
+        Boolean refreshing;
         synchronized(this) {
+            refreshing = this.refreshing;
             this.dirtyFlags = 0x00000000L;
+        }
+        if(refreshing != null) {
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
 
